An API key step whose "add to" setting was never chosen goes out with no key at all, and nothing tells the user why the server refuses it. When that setting is unset and the step has a key name, send the key as a request header, the usual place for one. Steps with an explicit header or query parameter choice must behave as they do now.

Placement is decided by two independent comparisons. getAuthenticationHeaders returns a list only when getAddTo is exactly HEADER, and getAuthenticationQueryParameter returns a parameter only when it is exactly QUERY_PARAM. A null setting matches neither, so both methods return null, and the comment in the query method admits that this class then sends no key. The step is configured for API key authentication, yet the request leaves without it, and the only symptom is probably a rejection from the server.

I want the unset case to mean header. A query parameter would also get the key out, but it puts the key into the URL, where it is more easily recorded, and headers are the common convention for API keys. Throwing on an unset value would at least be visible, but it would stop steps that run today, including any aimed at endpoints that tolerate a missing key. I also don't want to write HEADER back into the details entity: that object belongs to the step, and filling in a choice the user never made could end up being saved. Deciding at read time, in a small private method used by the header method, leaves the entity alone.

The fallback needs one limit. With no setting and no key name, today's result is null; a blanket fallback would start producing a header with a null or blank name, which an HTTP client may well reject. So the fallback applies only when the key name has some non-blank text. An explicit HEADER does not go through that check, so it keeps producing its header whatever the name holds. The name being tested is the one already rewritten during construction, which is the name that would actually be sent.

Take an unset setting with key name "X-Api-Key" and value "abc123". Under the present lines the headers are null and the query parameter is null. Under the new ones the headers hold a single entry with that name and value, and the query parameter is still null, so the key never goes out twice. With the setting unset and the name "  ", both results stay null. With QUERY_PARAM the header method still returns null, because any non-null setting is compared with HEADER alone.

The query method needs no new logic, only a comment that no longer claims an unset value sends nothing, and the class description has to mention the fallback too. APIStepExecutor builds this authenticator from the step and the execution settings, and that call is unaffected. The mock authenticator extends this class, so unless it overrides the header method it picks up the same fallback, which is what I would want from a mock run. Tests should pin the unset setting with a real name, with a null name and with a blank one, plus both explicit settings, checking the two methods together each time.

@@ -4,7 +4,7 @@
  * key and the value on the step's details entity through DynamicTestDataService and records
  * whether each came out encrypted. The addTo setting then decides which of
  * getAuthenticationHeaders and getAuthenticationQueryParameter returns something; the other
- * returns null.
+ * returns null. When addTo is unset, a key that has a name is sent as a header.
  */
 package com.draralio.apiautomator.request.authenticator;
 
@@ -91,22 +91,36 @@
     public List<APIStepRequestHeader> getAuthenticationHeaders() {
         APIStepApiKeyAuthenticationEntity details = apiStepEntity.getApiKeyAuthenticationDetails();
         // The details are read again here, so they hold the values rewritten during construction.
-        if(details.getAddTo() == APIStepApiKeysAddToType.HEADER) {
+        if(isSentAsHeader(details)) {
             List<APIStepRequestHeader> headers = new ArrayList<>();
             headers.add(new APIStepRequestHeader(details.getApiKey(), details.getApiValue()));
             return headers;
         } else {
-            // Returns null, not an empty list, when the key goes elsewhere or addTo is unset.
+            // Returns null, not an empty list, when the key goes elsewhere, or when addTo is unset
+            // and there is no key name to send.
             return null;
         }
+    }
+
+    /**
+     * An explicit addTo is followed as it stands. An unset one falls back to the header, but only
+     * when the key has a name, so that an unfinished step does not produce a nameless header.
+     */
+    private boolean isSentAsHeader(APIStepApiKeyAuthenticationEntity details) {
+        APIStepApiKeysAddToType addTo = details.getAddTo();
+        if(addTo != null) {
+            return addTo == APIStepApiKeysAddToType.HEADER;
+        }
+        String apiKey = details.getApiKey();
+        return apiKey != null && !apiKey.trim().isEmpty();
     }
 
     @Override
     public APIStepRequestParameter getAuthenticationQueryParameter() {
         APIStepApiKeyAuthenticationEntity details = apiStepEntity.getApiKeyAuthenticationDetails();
         // Returns a parameter only for QUERY_PARAM; with HEADER the key goes out through
-        // getAuthenticationHeaders. If addTo is null or any other value, both methods return null
-        // and this class sends no key.
+        // getAuthenticationHeaders, and so does a named key whose addTo is null. For any other
+        // value both methods return null and this class sends no key.
         if(details.getAddTo() == APIStepApiKeysAddToType.QUERY_PARAM) {
             return new APIStepRequestParameter(details.getApiKey(), details.getApiValue());
         } else {
